Utils can turn bytes into a HEX string, but nothing turns such a string back into bytes. Code that gets a hex MAC or key from a URL, a property or a test currently has to write its own parsing. Please add a public way to decode HEX text into the original bytes, accepting upper- or lower-case digits and rejecting malformed input. Other encodings can stay unsupported for decoding for now.

Today the class only goes one way. `encode(int, byte[])` and `encode(int, byte[], char[])` dispatch to `hexEncode`, `base64Encode`, `base64URLEncode` and `oraURLEncode`, and each produces characters from bytes. `HMAC` uses the char-array form to format its output. When the format is `HEX`, that output is a hex string of MAC bytes, and the tests compare it after upper-casing. Anything that needs those bytes back, for example to compare a received MAC against a freshly computed one, must reimplement hex parsing elsewhere. That is the gap: the inverse of the simplest and most used encoding is missing from the class that defines it.

I want a public `decode(int encoding, String chars)` that mirrors the string form of `encode`: same null check, same `switch` on the encoding constant, and the same `IllegalArgumentException` for anything it does not handle. Only `HEX` gets a case. `ORA_URL` keeps just the low 6 bits of each byte, as the comment on `oraURLEncode` says, so it can never be decoded. Base64 decoding would need reverse lookup of the padding char and both alphabets. That is a separate, larger piece of work. It fits the same switch later without changing the public signature. I prefer this over a public `hexDecode` because callers already think in terms of the encoding constants.

The private `hexDecode(String)` sits next to `hexEncode`. It rejects an odd length, because each byte is exactly two digits, matching the `bytes.length * 2` that `hexEncode` returns. It uses `Character.digit(c, 16)` for each digit, which returns -1 for anything that is not a hex digit. It also accepts 'a'–'f' as well as 'A'–'F', so text that has been lower-cased somewhere still decodes. A -1 from either digit of a pair raises `IllegalArgumentException`, the same exception `encode` uses for bad arguments. The byte is built as `(hi << 4) | lo` and cast to `byte`, so values above 0x7F come back negative. This undoes the `& 0x0F` sign handling in `hexEncode`.

For examples: `decode(HEX, "0AFF")` yields the two bytes 0x0A and -1. Passing those to `encode(HEX, ...)` gives "0AFF" again, since `(-1 >> 4) & 0x0F` is 15. `decode(HEX, "0aff")` yields the same bytes. `decode(HEX, "ABC")` throws because the length is 3. `decode(HEX, "0G")` throws because 'G' is not a digit. The empty string decodes to an empty array, and encoding that gives back the empty string. `decode(BASE64, ...)` and `decode(ORA_URL, ...)` throw `IllegalArgumentException`, and a null string does too.

Nothing existing changes. Both `encode` methods, the helpers and their outputs stay as they are, so `HMAC`, `URLTools` and the tests are unaffected. A test should pin the round trip `decode(HEX, encode(HEX, b))` for a byte array containing 0x00, 0x7F, 0x80 and 0xFF. It should also cover lower-case input, and check that odd length, non-hex characters and unsupported encodings each throw `IllegalArgumentException`.

@@ -89,6 +89,27 @@
       default: throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * Decode a string produced by encode(HEX, ...) back into the original bytes.
+   * Both upper and lower case hex digits are accepted.
+   *
+   * @param encoding only HEX is supported; ORA_URL loses information and cannot be decoded
+   * @param chars the encoded data
+   * @return the decoded bytes
+   */
+  public static byte[] decode(int encoding, String chars) {
+
+    if (null == chars) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (encoding) {
+      case HEX:     return hexDecode(chars);
+      default: throw new IllegalArgumentException();
+    }
+  }
+
   private static String oraURLEncode(byte[] bytes) {
     // The output is exactly one char per input byte.
     char[] chars = new char[bytes.length];
@@ -119,6 +140,24 @@
       chars[2*i+1] = HEX_CHARS.charAt(c1 & 0x0F);
     }
     return bytes.length * 2;
+  }
+
+
+  private static byte[] hexDecode(String chars) {
+    // Each byte is exactly two hex digits, as written by hexEncode.
+    if (chars.length() % 2 != 0) {
+      throw new IllegalArgumentException();
+    }
+    byte[] bytes = new byte[chars.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int hi = Character.digit(chars.charAt(2*i), 16);
+      int lo = Character.digit(chars.charAt(2*i+1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException();
+      }
+      bytes[i] = (byte) ((hi << 4) | lo);
+    }
+    return bytes;
   }
 
 
